The result check in the saved-account login tests is weaker than its description says. It clears the log between checks, but it always reads the latest dialog. So when a test logs in twice, the second check can pass on the first login's dialog, which has the same title. The tests that claim nothing was reported (while the network error shows, before the refusal lands, after a cancel) also look only at the log, or not at all. Every result check should see only the dialog and log line produced since the previous check.

The tests drive one MainActivity through the sign-in chain, sometimes twice in one test. They confirm each outcome with the local assertResult. That helper idles the main looper with Duration.ZERO and compares the alert title of ShadowDialog.getLatestDialog() with the expected text. It then requires exactly one "onGetTokenComplete" line under the JumpUmcActivity tag and clears ShadowLog. The header comment says this means each check sees only what happened since the one before.

That holds for the log but not for the dialog. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and nothing in assertResult forgets it. In numberOfASuccessfulLoginIsOfferedAndLogsIn, both logins are checked against "登录成功". In returnButtonAndBackKeyCancelWith102121, both cancels are checked against "登录失败". In each, the second check would still pass if the second login showed no dialog at all, because the first dialog is still the latest and has the same title. Half of each of these checks is not what the comment claims.

The simplest fix is to remember the dialog each assertResult accepted, and require that the next one finds a different instance. I keep this in a static field, lastDialog, because assertResult and assertNoResult are static helpers called from the tests. I seed it in the @Before method from ShadowDialog.getLatestDialog(), so the first check in every test starts from whatever is current when the test begins. Robolectric resets that state between tests, so the seed is probably null. Recording it explicitly means the helper does not depend on that. After the title matches, assertResult stores the dialog, just as it clears the log.

I also considered dismissing the dialog inside assertResult, so the next check would need a showing one. That would run JumpUmcActivity's own dismiss handling in the middle of a test, and I don't know what that handling does. It could finish the activity or report something itself. Comparing identities with assertNotSame has no side effects on the screens under test, so I prefer it. I also leave out an isShowing check, because I can't be sure the result dialog stays up after the looper idles.

The second gap is the negative case. refusalWhileOfflineKeepsTheAccountAndShowsNetworkError is the only test that checks "no result reached JumpUmcActivity", and it checks only the log. withoutNetworkLoginShowsErrorAndNeedsANewChoice checks nothing at all. The network error should appear on the list screen without reporting a result, and the later taps should not report one either. A result dialog without a log line, or the reverse, would go unnoticed today.

So I add a companion helper, assertNoResult. It idles with Duration.ZERO like assertResult, then requires that the JumpUmcActivity log is empty. It also requires that no result dialog has appeared since the last check. The dialog half needs care. ChooseAccountActivity may well show its own progress dialog while "登录中" is displayed, and a plain sameness test would trip over it. The existing check finds the result dialog through android.support.v7.appcompat.R.id.alertTitle. So I treat a new latest dialog as a result only if it has that view. A framework progress dialog probably uses the platform's internal title id, so it would pass, while a result dialog like the one assertResult reads would not.

Where to use assertNoResult follows from what each test already claims. In withoutNetworkLoginShowsErrorAndNeedsANewChoice, I add it after assertNetworkError, because the error is meant to stay on screen rather than be reported. I add it again after the ignored tap with the network restored, and after the final tap that moves the text to "登录中". That login has only just started, and the two-second refusal has not been reached since nothing idles the clock.

In refusedAccountIsRemovedAfterTwoSecondsAndReports888, the 1.9-second point already asserts that the account is still stored. Adding assertNoResult there pins down that the 888 does not arrive before the removal. The idle(Duration.ZERO) inside the helper runs only tasks already due, so it does not move the clock toward the two-second step.

In numberOfASuccessfulLoginIsOfferedAndLogsIn, I check assertNoResult right after the second login opens the account list. This confirms that reaching the list reports nothing. Combined with the new identity check, the final assertResult must then see a fresh dialog from the second tap.

In returnButtonAndBackKeyCancelWith102121, the second entry is a single chained expression. I split it into a local variable so I can assert that reopening the list reports nothing before the back key is sent. The new assertResult then needs a new dialog for the second 102121 rather than the first one.

In backKeyDuringRequestKeepsTheAccountAndReportsOnlyTheCancel, the comment says only the cancel is logged even past the refusal time. assertResult shows exactly one line by the three-second mark. But the refusal could still be delivered later, onto a screen that was meant to be gone. After the existing checks, I idle three more seconds and call assertNoResult, so a late 888 or a second dialog would fail the test.

In refusalWhileOfflineKeepsTheAccountAndShowsNetworkError, I replace the bare log-empty assertion with assertNoResult. It still checks that the JumpUmcActivity log is empty, and now it also checks that no result dialog appeared. The existing comment about the screen staying open still fits.

Two examples show the difference. In the two-login success test, suppose the second tap logs "onGetTokenComplete: 000" but shows no dialog. Today the title lookup finds the first dialog, reads "登录成功", and passes. With the change, the latest dialog is the one stored in lastDialog, so assertNotSame fails. In the offline test, suppose a refusal slipped through as a dialog titled "登录失败" but logged nothing. Today the empty log passes. With the change, the new dialog has an alertTitle view, so assertNull fails. The header comment needs to say that the dialog is also tracked, and the assertResult javadoc now says the dialog must be one shown since the last check. The new imports are android.app.Dialog, assertNotSame and assertNull. No check is removed or loosened.

@@ -3,8 +3,9 @@
  * login saves its number, and seeding AccountStore with UNKNOWN covers refusal, cancellation and
  * loss of network. login reuses one MainActivity, so a test can log in more than once.
  * idle(Duration) moves the paused main looper's clock forward to run delayed steps. Unlike the
- * shared assertResult, the one here requires exactly one logged result and then clears the log, so
- * each check sees only what happened since the one before.
+ * shared assertResult, the one here requires exactly one logged result and a dialog other than the
+ * one it last accepted, then clears the log and remembers that dialog, so each check sees only what
+ * happened since the one before. assertNoResult checks that neither has appeared in the meantime.
  */
 package cm.pass.sdk.activity;
 
@@ -12,11 +13,14 @@
 import static cm.pass.sdk.LoginEntryTest.build;
 import static cm.pass.sdk.LoginEntryTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -56,11 +60,15 @@
     private static final String UNKNOWN = "13912345678";
     private Application app;
     private ActivityController<MainActivity> main;
+    /** The result dialog the last assertResult accepted, or the one present when the test began. */
+    private static Dialog lastDialog;
 
     @Before
     public void operatorSimOnMobileData() {
         app = RuntimeEnvironment.getApplication();
         LoginEntryTest.operatorSim(app);
+        // The first check of each test must find a dialog shown after this point.
+        lastDialog = ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -100,10 +108,18 @@
         return ((ListView) view(choose, "umcsdk_account_listview")).getChildAt(0);
     }
 
-    /** The dialog JumpUmcActivity shows, and the one result code its listener logged since the last check. */
+    /**
+     * The dialog JumpUmcActivity showed since the last check, and the one result code its listener
+     * logged since then.
+     */
     private static void assertResult(String code, String title) {
         idle(Duration.ZERO);
-        assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second login in the same test would otherwise find the first login's dialog, which
+        // carries the same title.
+        assertNotSame(lastDialog, dialog);
+        assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        lastDialog = dialog;
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JumpUmcActivity");
         assertEquals(1, logs.size());
         assertEquals("onGetTokenComplete: " + code, logs.get(0).msg);
@@ -112,6 +128,17 @@
         ShadowLog.clear();
     }
 
+    /** Neither a result dialog nor a logged result code has appeared since the last check. */
+    private static void assertNoResult() {
+        idle(Duration.ZERO);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != lastDialog) {
+            // Other dialogs, such as a progress one, carry no appcompat alert title.
+            assertNull(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle));
+        }
+        assertTrue(ShadowLog.getLogsForTag("JumpUmcActivity").isEmpty());
+    }
+
     /** The error row shows umcsdk_network_error and no row is chosen. */
     private static void assertNetworkError(ChooseAccountActivity choose) {
         assertEquals(choose.getString(ResourceUtils.getStringId(choose, "umcsdk_network_error")), text(choose, "umcsdk_exception_text"));
@@ -135,6 +162,8 @@
         // This second pass through the same entry now reaches the account list, because the first
         // login saved the number.
         ChooseAccountActivity choose = login(ChooseAccountActivity.class);
+        // Opening the list reports nothing, so the result below must come from the second tap.
+        assertNoResult();
         assertEquals(1, choose.adapter.getCount());
         assertEquals(NUMBER, ((TextView) row(choose).findViewById(ResourceUtils.getId(choose, "umcsdk_account_name"))).getText().toString());
         // The only saved account is already chosen, so no row tap is needed before the login
@@ -155,6 +184,8 @@
         // At 1.9 seconds the refused account is still stored.
         idle(Duration.ofMillis(1900));
         assertEquals(1, saved().size());
+        // Nor has the refusal been reported yet.
+        assertNoResult();
         // At 2.1 seconds in total it has gone from both the store and the list, so the removal
         // falls between these two times.
         idle(Duration.ofMillis(200));
@@ -174,15 +205,20 @@
         view(choose, "umcsdk_login_btn").performClick();
         // The error shows without an idle, so the network check happens on the tap itself.
         assertNetworkError(choose);
+        // The error stays on this screen and is not reported as a result.
+        assertNoResult();
 
         shadowOf(cm).setActiveNetworkInfo(network);
         view(choose, "umcsdk_login_btn").performClick();
         // With the network back, the tap does nothing, because the error cleared the choice.
         assertEquals("登录", text(choose, "umcsdk_login_text"));
+        assertNoResult();
         row(choose).performClick();
         view(choose, "umcsdk_login_btn").performClick();
         // Choosing the row again lets the next tap start the login.
         assertEquals("登录中", text(choose, "umcsdk_login_text"));
+        // The login has only started, so nothing is reported yet.
+        assertNoResult();
     }
 
     @Test
@@ -191,7 +227,10 @@
         view(login(ChooseAccountActivity.class), "umcsdk_title_return_button").performClick();
         assertResult("102121", "登录失败");
         // This reuses the same MainActivity for a second entry.
-        login(ChooseAccountActivity.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ChooseAccountActivity again = login(ChooseAccountActivity.class);
+        // Reopening the list reports nothing, so the second cancel needs a dialog of its own.
+        assertNoResult();
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertResult("102121", "登录失败");
     }
 
@@ -205,6 +244,10 @@
         // account stays saved.
         idle(Duration.ofSeconds(3));
         assertResult("102121", "登录失败");
+        assertEquals(1, saved().size());
+        // Three more seconds bring no late refusal after the cancel.
+        idle(Duration.ofSeconds(3));
+        assertNoResult();
         assertEquals(1, saved().size());
     }
 
@@ -224,6 +267,6 @@
         assertEquals(1, choose.adapter.getCount());
         // No result reaches JumpUmcActivity: the screen stays open so another account can be
         // chosen.
-        assertTrue(ShadowLog.getLogsForTag("JumpUmcActivity").isEmpty());
+        assertNoResult();
     }
 }
